The application class mixes its own job with following which activity is in front. It repeats the same assignment in three lifecycle callbacks, carries three empty ones, and offers all seven as public members of the object the whole app shares. Please separate that bookkeeping from the application's own state and state the rule for a new front activity only once. The application object itself should no longer be a lifecycle listener. What getActivity() returns must stay the same at every moment, including null once the front activity is destroyed.

MyApplication declares itself an Application.ActivityLifecycleCallbacks, registers itself in onCreate and keeps the result in the private field currentActivity. Of the seven callbacks, onActivityCreated, onActivityStarted and onActivityResumed have the same body, an assignment of the activity they receive. onActivityPaused, onActivityStopped and onActivitySaveInstanceState do nothing, and onActivityDestroyed clears the field if it still holds the destroyed activity. Apart from the check in onActivityDestroyed, the only reader I see in these places is getActivity() in the companion object.

Nothing here gives a wrong answer. The trouble is shape: one small rule, that the latest activity to be created, started or resumed is the one in front, is written three times, and a reader has to compare the three bodies to be sure they agree. The field sits among the device list and the ad manager, far from the callbacks that write it. And because the interface is on the class, any code holding the application object can call onActivityDestroyed on it as if it were the platform.

I want one private nested class, ActivityTracker, that implements the callbacks and owns the value. Its current property has a private setter, so only the callbacks can change it. The shared assignment goes into a private track function, and the three callbacks become single expressions that call it. MyApplication then holds one tracker, registers it, and reads current from it in getActivity().

A lighter way would be to leave the interface on MyApplication and only add a shared helper there. That would name the rule once, but the class would keep its seven callbacks and the field would stay mixed with unrelated state, so most of the clutter would remain. Dropping one of the three assigning callbacks is tempting too, since a newly opened activity goes through all three. I reject that because it changes results: when a stopped activity comes back it is started and then resumed without being created, and when one is only paused it is resumed alone. Each callback is the earliest signal in some situation.

Take two activities, A and B. A is created, started and resumed, then it opens B, so B is created while A is merely paused. Today currentActivity is A after the first three calls and B from B's creation on. If A is destroyed next, the identity check compares B with A, fails, and the field stays B. With the tracker, track(A) runs three times, then track(B), and the destroy check on current compares the same two references, so getActivity() gives B as well.

Now the end of that sequence: B is destroyed while it is the remembered one. Today the check B === B holds and the field becomes null, so getActivity() returns null. The tracker does the same to current. The opposite case matters as much: if the user leaves B for the home screen, B is paused and stopped but not destroyed. Those callbacks are empty today and stay empty, so getActivity() still returns B. The comment on getActivity() speaks of the activity in front, which is a little generous for that case, but altering it would be a change of behaviour and does not belong here.

Timing needs some care. The tracker is created with the property initialiser, so it exists before onCreate runs, and it is registered at the same point as before: after prefs is set and before AppOpenManager is constructed. If AppOpenManager registers callbacks of its own, which it probably does, the order in which the two listeners hear about an activity is unchanged. Before onCreate has set instance, getActivity() returns null through the safe call, and it still will.

The one difference a caller could notice is that MyApplication stops being an ActivityLifecycleCallbacks and loses those seven public members. The code I know of uses the application object for its prefs, its device list and its ad manager, and in one place as a plain Context. None of that touches the callbacks. AppOpenManager receives the application in its constructor; its parameter is probably Application or MyApplication, and it is worth checking that nothing there expects the listener interface.

ActivityTracker stays private and nested because nobody else needs it, and the property that holds it is private too, so no private type leaks into a public signature. The companion object can still read it, since it belongs to the same class. No import changes: Activity, Application and Bundle are all still used by the nested class.

A test should pin getActivity() rather than the tracker. It should drive two activities through the platform and check that the second is returned once created, that destroying the first leaves the second in place, and that destroying the second gives null. A further case should pause and stop a single activity and expect it still to be returned, then start it again after another one has been in front and expect it back. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -12,12 +12,12 @@
 import com.valvovia.smartremote.remotecontrol.cast.utils.AppOpenManager
 import com.valvovia.smartremote.remotecontrol.cast.utils.AppPreferences
 
-class MyApplication : Application(), Application.ActivityLifecycleCallbacks {
+class MyApplication : Application() {
 
     lateinit var prefs: AppPreferences
         private set
     private var devices = ArrayList<ConnectableDevice>()
-    private var currentActivity: Activity? = null
+    private val activityTracker = ActivityTracker()
     var appOpenManager: AppOpenManager? = null
         private set
 
@@ -25,7 +25,7 @@
         super.onCreate()
         instance = this
         prefs = AppPreferences(this)
-        registerActivityLifecycleCallbacks(this)
+        registerActivityLifecycleCallbacks(activityTracker)
         appOpenManager = AppOpenManager(this)
     }
 
@@ -49,26 +49,31 @@
         return wifi.connectionInfo?.ssid?.trim('"') ?: ""
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivity = activity
-    }
+    /** Remembers the latest activity to be created, started or resumed, until it is destroyed. */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
-    override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
-    }
+        var current: Activity? = null
+            private set
 
-    override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
-    }
+        private fun track(activity: Activity) {
+            current = activity
+        }
 
-    override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = track(activity)
 
-    override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) = track(activity)
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityResumed(activity: Activity) = track(activity)
 
-    override fun onActivityDestroyed(activity: Activity) {
-        if (currentActivity === activity) currentActivity = null
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (current === activity) current = null
+        }
     }
 
     companion object {
@@ -79,7 +84,7 @@
 
         /** The activity in front, or null when none is. */
         @JvmStatic
-        fun getActivity(): Activity? = instance?.currentActivity
+        fun getActivity(): Activity? = instance?.activityTracker?.current
 
         /** The remote configuration saved as JSON in the prefs, or null when none is saved. */
         @JvmStatic
